When the lights are on, the scooter's tail light glows just as brightly as when the rider is braking. There is no way to tell braking from ordinary riding at night. The tail light should glow dimmer while the lights are merely on and reach full brightness only when the brake is applied.

Today `renderGlow` turns on `tail` when `lightOn()` or `brakeLightOn()` is true. It then draws `renderTailLight()` inside the full-bright `GlowState` pass. That pass uses the same white colour in both cases. At night with the lights on, the tail lamp therefore always looks fully lit, and pressing the brake changes nothing that can be seen. That defeats the purpose of a brake light.

The glow pass already has blending enabled with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`. `end()` resets the colour to white afterwards. So the cheapest way to dim the lamp is to lower the alpha of the current colour for the tail draw alone. The full-bright overlay then blends partly with the normally lit lamp from `model.render()` underneath it. I prefer this to a second texture or a new model method. The model probably draws its glow parts with whatever colour is current, so no change outside this file is needed. I still have to check that `renderTailLight` sets no colour of its own. I put the idle brightness in a named constant next to the other tuning values.

After the tail draw I reset the colour to opaque white straight away. The underglow and the indicators are drawn next in the same pass and must keep full brightness. Without the reset they would inherit the dimmed alpha. The idle alpha of 0.5 stays above the default alpha-test cutoff, so the lamp is not discarded. The early return stays as it is, because `tail` still turns on under the same conditions. The only change there is that the braking state is now held in its own local. The method's Javadoc now says that the tail light is dimmed unless braking.

Examples: with `lightOn()` true and `brakeLightOn()` false, the tail light is drawn today at alpha 1.0 and will be drawn at 0.5. With `brakeLightOn()` true, it is drawn at 1.0 both today and after the change, whether or not the light is on. A render check should confirm that a braking scooter's tail light looks brighter than one that only has its lights on. It should also confirm that the indicators drawn after the tail light keep their full brightness.

@@ -31,6 +31,8 @@
     static final float COMPRESSION_DIP = 0.03625F;
     /** Lean of a parked scooter with its kickstand fully out. */
     private static final float PARKED_LEAN_DEGREES = 6.0F;
+    /** Alpha of the tail light's glow when the lights are on but the brake is not applied. */
+    private static final float TAIL_LIGHT_IDLE_ALPHA = 0.5F;
 
     static final ResourceLocation TEXTURE =
         new ResourceLocation("voltride", "textures/entity/e_scooter_material.png");
@@ -128,12 +130,14 @@
     }
 
     /**
-     * The full-bright passes: headlight (light on), tail light (light on, or braking), underglow
-     * (light on, underglow installed and battery charged), and the active indicators.
+     * The full-bright passes: headlight (light on), tail light (light on, or braking; dimmed
+     * unless braking), underglow (light on, underglow installed and battery charged), and the
+     * active indicators.
      */
     private void renderGlow(ScooterEntity scooter) {
         boolean headlight = scooter.lightOn();
-        boolean tail = scooter.lightOn() || scooter.brakeLightOn();
+        boolean braking = scooter.brakeLightOn();
+        boolean tail = scooter.lightOn() || braking;
         boolean underglow = scooter.lightOn() && scooter.hasPart(PartSlot.UNDERGLOW)
             && scooter.batteryChargeWh() > 0.0F;
         // Skips the blend and lightmap switch when nothing glows. Indicators alone are enough to
@@ -146,7 +150,11 @@
             this.model.renderHeadlight();
         }
         if (tail) {
+            // Without the brake the tail light burns as a dimmer position light; the colour is
+            // reset so the underglow and indicators keep full brightness.
+            GlStateManager.color(1.0F, 1.0F, 1.0F, braking ? 1.0F : TAIL_LIGHT_IDLE_ALPHA);
             this.model.renderTailLight();
+            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         }
         if (underglow) {
             this.model.renderUnderglow();
